The FsAst service tests leave several behaviours unpinned. The setAr/setAp test calls both before checking anything, so a setter that also wrote the other column would pass. checkAct is shown true only for the isastyped flag. customerRefreshs is only run with two comma-separated ids, each with a single reference. The soft-delete test checks the updater on only one of the two removed rows and never on the row left alone. Each of these cases should be covered, so that a regression in any of them makes a test fail.

The setAr/setAp test saves three rows. It marks one deleted, puts one in account set 12, then calls setAr(11L, 77L) and setAp(11L, 88L) one after the other. Only after both calls does it read actid_ar and actid_ap. That ordering hides one kind of fault. Suppose setAr's update wrote 77 into actid_ap as well as actid_ar. The following setAp would overwrite actid_ap with 88, and the assertions on the live row would still see 77 and 88. The removed and other rows are untouched either way, so the test passes. The test never checks whether one setter leaves the other column alone, or whether a second call replaces the earlier account.

I want a separate test on its own account set, 14, so it cannot interfere with sets 11 and 12. After setAr(14L, 77L) alone, actid_ar must be 77 and actid_ap must still be null. After setAp(14L, 88L), actid_ar must still be 77 and actid_ap must be 88. A second setAr(14L, 99L) must then give 99 for actid_ar while actid_ap stays 88. Take the faulty setter above under the present lines: the live row ends at actid_ar 77 and actid_ap 88, and the test passes. Under the new test, the first check after setAr(14L, 77L) finds actid_ap 77 where null is expected, and it fails. I keep the existing test unchanged, because it still covers deleted rows and other sets.

checkAct has a similar blind spot. Today three accounts are saved. flagged has isastyped set, plain has no flag, and removed has isastypeb set but is soft-deleted through SubjectMgrService.removeDate. Only flagged is expected to check true. The removed account is the only one carrying isastypeb, and it is expected to check false because it is deleted. So a checkAct that ignored isastypeb completely would return false for removed for the wrong reason, and every assertion would still hold. The comment on removed says it has isastypeb set "but is then soft-deleted", which implies isastypeb alone would count for a live account. I add a fourth account, typedB, with only isastypeb set, and assert that it checks true.

I name it typedB rather than reusing flagged. The test name, checkActTrueOnlyForALiveFlaggedAccount, stays accurate because typedB is also a live flagged account. The comment has to be rewritten, since it now says only flagged checks true.

customerRefreshs is tested with three FsAst items in set 13 and one reference each, all starting at astypeid 1. The ids of a and b are passed comma-separated. The references of a and b must end at 5 and 6, and c's must stay at 1. With only one reference per item, an implementation that updated just the first reference of each listed item would pass. So would one that mishandled a list without any comma. I add a test in set 15 with two items, a at 8 and b at 9. Item a gets two references, at 1 and 2, and b gets one at 3. I pass only String.valueOf(a.getId()), a single id with no separator. Both of a's references must read 8, and b's must stay at 3. Under an update that touches only the first matching reference, the second reference would keep 2 and the new test fails. The existing test cannot notice this.

Saving a reference currently takes four lines inside the loop: create the FsAstref, set astid, set astypeid, and call saveData on a bean fetched just before. The new test needs the same thing three times. Rather than copy those lines, I pull them into a helper next to saved. The helper takes the item id and the starting type and returns the saved FsAstref. The existing loop then becomes a single call per row, and its checks stay exactly as they are: expected 5, 6, 1 read through count. The bean lookup moves into the helper, so the local refs variable in the old test goes away.

I also considered building a generic fixture method that saves items and references together from arrays. That would hide the plain structure the tests have now, where every value is visible at the call site, so a two-argument helper fits the file's style better.

The soft-delete test has a smaller gap. It deletes a and b with the updater "o'neil" and checks isdelete for all three rows, but it reads the updater only for b. The id with the leading space is " " + b, so the plain id a is never checked for the updater. If the updater were written only for ids that went through some trimming path, or only for the last id, the test would miss it. I add the same updater check for a.

For c, I cannot assume what saveData leaves in updater; it may be null or some default. So I read c's updater before calling removeDate and assert it is unchanged afterwards. That pins "c is untouched" without guessing the initial value, and the comment about c is extended to say so. Since updater is now read four times, a second small helper reading the updater column by id replaces the inline queryForObject. The query text stays the same, and with a String result type a null column simply comes back as null.

For the new count assertions I use long literals such as 8L. The existing loop compares long values from its expected array against count, so count presumably returns a primitive number. Passing long literals keeps overload resolution the same as the existing call.

None of this changes the service or any production behaviour, and no existing assertion is dropped or weakened. The setAr/setAp, checkAct and customerRefreshs tests keep every check they had. The refactored customerRefreshs loop saves the same three references with astypeid 1. The new sets 14 and 15 are distinct from the 10 to 13 already used, so rows from one test cannot satisfy or break another. The additions pin down four things: each setter touches only its own column and a repeated call replaces the value; isastypeb alone makes a live account check true; every reference of a listed item is refreshed, including when a single id is passed; and removeDate writes the updater on every listed id while leaving an unlisted row's updater as it was.

@@ -30,6 +30,22 @@
 		return ast;
 	}
 
+	private FsAstref savedRef(long astid, long astypeid) {
+		FsAstrefMgrService refs = bean("fsAstrefMgrService");
+		FsAstref ref = new FsAstref();
+		ref.setAstid(astid);
+		ref.setAstypeid(astypeid);
+		refs.saveData(ref);
+		return ref;
+	}
+
+	/**
+	 * Reads the updater of an FsAst row, null when unset.
+	 */
+	private String updater(long id) {
+		return jdbc.queryForObject("SELECT updater FROM fs_ast WHERE id = ?", String.class, id);
+	}
+
 	/**
 	 * Reads one id column of an FsAst row, null when unset. The column name comes only from the
 	 * tests.
@@ -41,13 +57,16 @@
 	@Test
 	public void removeDateSoftDeletesWithTheUpdater() {
 		long a = saved(10, null).getId(), b = saved(10, null).getId(), c = saved(10, null).getId();
+		String before = updater(c);
 		// The second id has a leading space and the updater contains a quote. c is not listed and
-		// must stay live.
+		// must stay live with the updater it had before.
 		service.removeDate(new String[] { String.valueOf(a), " " + b }, "o'neil");
 		assertEquals(Boolean.TRUE, isdelete("fs_ast", a));
 		assertEquals(Boolean.TRUE, isdelete("fs_ast", b));
 		assertEquals(Boolean.FALSE, isdelete("fs_ast", c));
-		assertEquals("o'neil", jdbc.queryForObject("SELECT updater FROM fs_ast WHERE id = ?", String.class, b));
+		assertEquals("o'neil", updater(a));
+		assertEquals("o'neil", updater(b));
+		assertEquals(before, updater(c));
 	}
 
 	@Test
@@ -67,17 +86,35 @@
 	}
 
 	@Test
+	public void setArAndSetApEachLeaveTheOtherColumnAlone() {
+		long id = saved(14, null).getId();
+		// setAr alone must not fill actid_ap, and a later setAp must keep the receivable account.
+		service.setAr(14L, 77L);
+		assertEquals(Long.valueOf(77), column("actid_ar", id));
+		assertNull(column("actid_ap", id));
+		service.setAp(14L, 88L);
+		assertEquals(Long.valueOf(77), column("actid_ar", id));
+		assertEquals(Long.valueOf(88), column("actid_ap", id));
+		// A second call replaces the earlier account rather than keeping it.
+		service.setAr(14L, 99L);
+		assertEquals(Long.valueOf(99), column("actid_ar", id));
+		assertEquals(Long.valueOf(88), column("actid_ap", id));
+	}
+
+	@Test
 	public void checkActTrueOnlyForALiveFlaggedAccount() {
 		SubjectMgrService subjects = bean("subjectMgrService");
-		FsAct flagged = new FsAct(), plain = new FsAct(), removed = new FsAct();
-		// flagged has isastyped set and removed has isastypeb set but is then soft-deleted, while
-		// plain has neither flag. Only flagged checks true, and its id is passed with a leading
-		// space.
+		FsAct flagged = new FsAct(), typedB = new FsAct(), plain = new FsAct(), removed = new FsAct();
+		// flagged has isastyped set, typedB has isastypeb set, and removed has isastypeb set but is
+		// then soft-deleted, while plain has neither flag. Only flagged and typedB check true, and
+		// flagged's id is passed with a leading space.
 		flagged.setIsastyped(true);
+		typedB.setIsastypeb(true);
 		removed.setIsastypeb(true);
-		for (FsAct act : new FsAct[] { flagged, plain, removed }) subjects.saveData(act);
+		for (FsAct act : new FsAct[] { flagged, typedB, plain, removed }) subjects.saveData(act);
 		subjects.removeDate(removed.getId());
 		assertTrue(service.checkAct(" " + flagged.getId()));
+		assertTrue(service.checkAct(String.valueOf(typedB.getId())));
 		assertFalse(service.checkAct(String.valueOf(plain.getId())));
 		assertFalse(service.checkAct(String.valueOf(removed.getId())));
 	}
@@ -85,14 +122,10 @@
 	@Test
 	public void customerRefreshsGivesReferencesTheirItemsType() {
 		FsAst a = saved(13, 5L), b = saved(13, 6L), c = saved(13, 7L);
-		FsAstrefMgrService refs = bean("fsAstrefMgrService");
 		FsAstref[] rows = new FsAstref[3];
 		FsAst[] asts = { a, b, c };
 		for (int i = 0; i < 3; i++) {
-			rows[i] = new FsAstref();
-			rows[i].setAstid(asts[i].getId());
-			rows[i].setAstypeid(1L);
-			refs.saveData(rows[i]);
+			rows[i] = savedRef(asts[i].getId(), 1L);
 		}
 		// Comma-separated ids of a and b. Their references take astypeid 5 and 6, while c's
 		// reference keeps 1.
@@ -103,4 +136,17 @@
 			assertEquals(expected[i], count("SELECT astypeid FROM fs_astref WHERE id = ?", rows[i].getId()));
 		}
 	}
+
+	@Test
+	public void customerRefreshsUpdatesEveryReferenceOfASingleListedItem() {
+		FsAst a = saved(15, 8L), b = saved(15, 9L);
+		long first = savedRef(a.getId(), 1L).getId(), second = savedRef(a.getId(), 2L).getId();
+		long third = savedRef(b.getId(), 3L).getId();
+		// A single id with no comma lists only a, so both of its references take 8 while b's
+		// reference keeps 3.
+		service.customerRefreshs(String.valueOf(a.getId()));
+		assertEquals(8L, count("SELECT astypeid FROM fs_astref WHERE id = ?", first));
+		assertEquals(8L, count("SELECT astypeid FROM fs_astref WHERE id = ?", second));
+		assertEquals(3L, count("SELECT astypeid FROM fs_astref WHERE id = ?", third));
+	}
 }
